On short sheets, for example in landscape or split screen, DraggableSheetState reports the wrong state. With a totalHeight of 500, a fully expanded sheet reads as PartiallyExpanded, and so does a collapsed one. Code that toggles on currentValue then never sees Expanded and cannot collapse the sheet.

After expand() the state should read Expanded, and after collapse() it should read Collapsed, for any positive totalHeight once the collapse value is up to date. On very short sheets expand() may come to rest higher than the usual 60. Sheets of 1000 or more, and sheets whose height is not yet set, must behave as they do now.

currentValue compares the offset with a range that reaches 300 to either side of middleHeight. That distance is fixed, while middleHeight shrinks with totalHeight. At a totalHeight of 2000 there is plenty of room on both sides, but below 600 the upper end of the Expanded range, middleHeight - 300, turns negative. The range that starts at 0f is then empty, so no offset can be Expanded at all.

The trouble starts earlier than that. expand() animates to MINIMUM_EXPANDED_VALUE, which is 60, so it needs middleHeight - 300 to be at least 60, and that fails for any totalHeight under 720. At the other end, the footer ratio of 0.18 puts the collapsed sheet at 0.82 of totalHeight, which only gets past middleHeight + 300 when totalHeight is above 937.5. The screen that uses this class calls collapse() only when currentValue is Expanded and calls expand() otherwise. On a short sheet that toggle therefore keeps asking for an expansion that has already happened.

Take a totalHeight of 500 with a footer. Today the PartiallyExpanded range runs from -50 to 550, so the expanded offset 60 and the collapsed offset 410 both read as PartiallyExpanded. If the distance is capped at 0.3 of totalHeight, it becomes 150 and the range runs from 100 to 400. Offset 60 then reads as Expanded and 410 as Collapsed.

The cap has to leave room for the collapsed position. Because the middle is at 0.5 of totalHeight, a cap of 0.3 ends the PartiallyExpanded range at 0.8, just short of the footer case at 0.82 and well short of the case without a footer at 0.92. This makes the ratios in updateMaximumCollapseValue depend on the cap: any ratio of 0.2 or more would put a collapsed short sheet back into the PartiallyExpanded range. I want that limit written next to the ratios, since nothing else there would warn someone who adjusts them.

I considered replacing the fixed 300 with a pure proportion of the height. A proportion of 0.15 would match the documented example at 2000, but it would move the boundaries on every other height, including tall sheets that work well today. Taking the smaller of 300 and the proportional value leaves every totalHeight from 1000 upwards alone. Between 937.5 and 1000, where both ends already read correctly, the boundaries move slightly inwards; at 950 the distance becomes 285. I accept that in exchange for a single simple rule.

The cap alone is not enough for very short sheets. With the cap, the Expanded range ends at 0.2 of totalHeight, which is less than 60 once the height is under 300. So expand() has to stop at the end of that range when it comes before MINIMUM_EXPANDED_VALUE. At a totalHeight of 200 the sheet rests at about 40 instead of 60, and the state reads Expanded. Both places should take the boundary from the same calculation, so that float rounding cannot put the target just outside the inclusive range. The public constant keeps its value, although any drag code that uses it as its own limit probably deserves a check on such tiny heights.

A totalHeight of zero means that the height has not been set yet. Scaling the distance there would shrink it to nothing and change how offsets read before layout, and expand() would aim at 0 or above. I keep the fixed 300 and the target of 60 unless totalHeight is positive. totalHeight also stays a plain field, so currentValue still picks up a new height only when offsetY next changes.

Tests should set totalHeight, call updateMaximumCollapseValue, and check currentValue after expand() and after collapse(), with and without a footer. Heights of 200, 500 and 800 cover the short cases. A height of 2000 should still switch at 700 and 1300, and expand() with no height set should still end at 60.

@@ -20,6 +20,13 @@
 ) {
     companion object {
         const val MINIMUM_EXPANDED_VALUE = 60F
+
+        // Distance from the middle within which the sheet counts as PartiallyExpanded
+        private const val PARTIAL_RANGE_DISTANCE = 300F
+
+        // Largest share of totalHeight that this distance may take. It matters below a totalHeight
+        // of 1000, where the full distance would crowd out the Expanded and Collapsed ranges.
+        private const val PARTIAL_RANGE_MAX_RATIO = 0.3F
     }
 
     init {
@@ -30,16 +37,29 @@
 
     // Sheet state derived from the offset relative to the middle of the total height
     val currentValue by derivedStateOf {
-        val middleHeight = (totalHeight / 2f)
+        val partialRangeStart = partialRangeStart()
+        val partialRangeEnd = totalHeight / 2f + partialRangeDistance()
 
         // With totalHeight 2000, the middle is 1000: offsets 0–700 give Expanded, 700–1300 give
-        // PartiallyExpanded, and anything else gives Collapsed.
+        // PartiallyExpanded, and anything else gives Collapsed. With totalHeight 500, the middle
+        // is 250 and the distance shrinks to 150: 0–100 give Expanded, 100–400 PartiallyExpanded.
         return@derivedStateOf when (offsetY.value) {
-            in 0f..middleHeight - 300 -> DraggableSheetValue.Expanded
-            in middleHeight - 300..middleHeight + 300 -> DraggableSheetValue.PartiallyExpanded
+            in 0f..partialRangeStart -> DraggableSheetValue.Expanded
+            in partialRangeStart..partialRangeEnd -> DraggableSheetValue.PartiallyExpanded
             else -> DraggableSheetValue.Collapsed
         }
     }
+
+    // Shrinks with short sheets; an unset totalHeight keeps the full distance
+    private fun partialRangeDistance(): Float =
+        if (totalHeight > 0f) {
+            minOf(PARTIAL_RANGE_DISTANCE, totalHeight * PARTIAL_RANGE_MAX_RATIO)
+        } else {
+            PARTIAL_RANGE_DISTANCE
+        }
+
+    // Also the largest offset that still counts as Expanded
+    private fun partialRangeStart(): Float = totalHeight / 2f - partialRangeDistance()
 
     /**
      * A plain field, so changing it alone does not recompute currentValue; only changes to offsetY
@@ -51,8 +71,15 @@
 
 
     suspend fun expand() {
+        // Below a totalHeight of 300 the Expanded range ends before MINIMUM_EXPANDED_VALUE, so the
+        // sheet stops at the end of that range instead.
+        val expandedOffset = if (totalHeight > 0f) {
+            minOf(MINIMUM_EXPANDED_VALUE, partialRangeStart())
+        } else {
+            MINIMUM_EXPANDED_VALUE
+        }
         offsetY.animateTo(
-            targetValue = MINIMUM_EXPANDED_VALUE,
+            targetValue = expandedOffset,
             animationSpec = tween(300)
         )
     }
@@ -78,6 +105,8 @@
     fun updateMaximumCollapseValue(isFooterVisible: Boolean) {
         // With totalHeight 2000 and a footer this gives 360, so collapse() targets 1640; without a
         // footer it gives 160, targeting 1840.
+        // Both ratios must stay below 0.2: on short sheets the PartiallyExpanded range ends at 0.8
+        // of totalHeight, and collapse() has to come to rest beyond it.
         val ratio = if (isFooterVisible) 0.18 else 0.08
         maximumCollapseValue = (totalHeight * ratio).toFloat()
     }
